The remote-config request body is built inside a single try block, so the first failing lookup drops every field that would have followed it. If the device context cannot be read, even the app key is missing. If the distinct-id map is unavailable, the account ids, device facts and timestamp are lost. If the SDK config is missing, the platform, versions and `_ts` go too.

Each group of fields should succeed or fail on its own, so one bad source costs only its own fields. Each failure should still be logged and recorded as today. The privacy rule for device ids must not weaken.

Today `build()` creates the `JSONObject` before a single try block and fills it top to bottom. Any exception jumps straight to the one catch, which logs it, records event 20005 and returns whatever was put so far. The doc comment admits this: on an error the body is only partly filled. How much survives depends only on where in the sequence the failure happens, not on how related the lost fields are to the failure.

That ordering hurts. `core.getContext()` is the second statement in the try, before any `put`. If it throws, the body comes back empty: no `_appkey`, no `_package_type`, nothing. Yet the app key has nothing to do with the context.

The same goes further down. `SystemInfoUtils.getDistinctIdMap()` returning null makes `distinctInfo.get` throw a NullPointerException. `core.getSdkConfig()` returning null makes `config.isGdprArea()` throw. Either way, everything after that point is lost, including `_platform` and `_ts`. Those two fields need no lookup at all and cannot fail on their own.

Take a concrete case where the distinct-id map is null. Today the body is `{"_appkey": ..., "_package_type": ...}` and nothing else. With independent groups, the body holds the app key, package type, account and cached ids, the device ids when privacy allows, `_platform` = 1, the OS, model, language, package and version fields, and `_ts`. Only `_distinct_id` and `_distinct_id_type` are missing.

A second case is a null SDK config. Today the body stops after `_combination_id`. Afterwards only `_gaid` and `_android_id` are absent, and the rest, including `_platform` and `_ts`, is there.

So I want the fields split into groups that match their sources, each in its own try with its own catch. The groups are:
- app key and package type;
- the distinct id and its type;
- the account ids plus the cached UUID and combination id;
- the privacy-gated device ids;
- the platform, device and app facts;
- the timestamp.

The statements inside each group stay exactly as they are, at the same indentation. Only the try/catch boundaries move between them. The catch body is now needed six times, so it becomes a small private helper. The helper calls `getLogger().logException(e)` and `RecordLogHelper.recordEvent` with the same event code, the same `e.toString()` and the same source strings as now. The recorded texts therefore do not change. What does change is that a call with two failing groups records two events instead of one. I state that in the task because anyone watching those events will notice it.

I considered two alternatives. One is to move the risky lookups to the end of the single try, which would keep one catch. That is fragile: every lookup here comes from another component, and any of them may throw, so there is no safe order. The other is to guard each field on its own. That would flood the event log and split related pairs apart. `_distinct_id` and `_distinct_id_type` must be sent together or not at all, as the existing comment says. Group-level isolation keeps such pairs intact.

`SdkCore.getInstance()` moves out of the first try into a local that all groups share. The failure path already calls `SdkCore.getInstance()` inside the catch. So if that call throws, the exception probably escapes today as well, and hoisting it does not change the result.

`core.getContext()` moves into the facts group and is fetched right before `_package_name`. If it throws, only the package name and the version fields are lost. `_platform`, `_os_version`, `_device_model` and `_language` do not need it and are already in the body. The existing comment about a null context still holds, because within that group the context is used exactly as before.

The privacy rule needs the most care. In the device-id group, `core.getSdkConfig()` and the three checks all run before any `putIfNotEmpty`. If the config cannot be read, the group fails before an id is written. So a config failure never leaks `_gaid` or `_android_id`. I add that to the comment above the group so nobody later reorders it into a fail-open shape.

The put order across groups is the same as today. If the `JSONObject` keeps insertion order, which Android's implementation probably does, the serialized body looks identical on the success path. The success path itself is unchanged: with no exceptions, the same keys get the same values in the same order, and `build()` still never returns null. `RemoteConfigManager` only calls `RequestBody.build()` and uses the object, so its code needs no change. It simply receives fuller bodies when something upstream is broken.

The doc comment on `build()` must be rewritten. It currently promises the old single-failure behaviour, where fields after a failure are lost. The comment about creating the body before the try also describes the old structure and needs the same treatment.

A test should cover several cases:
- Stub `getDistinctIdMap` to return null. Assert that `_ts`, `_platform` and `_appkey` are present, that `_distinct_id` is absent, and that exactly one event 20005 is recorded.
- Make `getSdkConfig` return null. Assert that neither `_gaid` nor `_android_id` appears while `_os_version` does.
- Make `getContext` throw. Assert that `_appkey` is present and `_app_version_code` is absent.
- With no failures, assert that the keys come out in the same order as today.

@@ -34,17 +34,22 @@
     }
 
     /**
-     * Never null; on an error the body is only partly filled, as in AttributionRequest.
+     * Never null. The fields are filled in independent groups: a failing group is logged and
+     * recorded on its own and leaves only its own fields out, while the other groups are still sent.
      */
     public static JSONObject build() {
-        // Created before the try so that fields put before a failure are still returned.
+        // Created up front and filled group by group, so every group that succeeds is returned.
         JSONObject body = new JSONObject();
+        // Looked up once for all groups; the failure path relies on it as well.
+        SdkCore core = SdkCore.getInstance();
         try {
-            SdkCore core = SdkCore.getInstance();
-            Context context = core.getContext();
             body.put("_appkey", core.getAppKey());
             body.put("_package_type", BuildFlavor.getPackageType());
+        } catch (Exception e) {
+            recordFailure(e);
+        }
 
+        try {
             Map<Object, Object> distinctInfo = SystemInfoUtils.getDistinctIdMap();
             Object distinctId = distinctInfo.get("distinctId");
             // Only a non-empty String id is sent, trimmed; its type is copied from the map as
@@ -53,7 +58,11 @@
                 body.put("_distinct_id", ((String) distinctId).trim());
                 body.put("_distinct_id_type", distinctInfo.get("distinctIdType"));
             }
+        } catch (Exception e) {
+            recordFailure(e);
+        }
 
+        try {
             AccountInfo account = core.getAccountInfo();
             if (isNotNull(account)) {
                 putIfNotEmpty(body, "_account_id", account.getAccountId());
@@ -63,18 +72,29 @@
             // The "" default makes a missing preference look empty, so the key is simply left out.
             putIfNotEmpty(body, "_uuid", PreferenceCache.getCachedString("UUID", ""));
             putIfNotEmpty(body, "_combination_id", PreferenceCache.getCachedString("combination_id", ""));
+        } catch (Exception e) {
+            recordFailure(e);
+        }
 
-            // Device ids only when no privacy switch is set, as in AttributionRequest.
+        // Device ids only when no privacy switch is set, as in AttributionRequest. The config is read
+        // and checked before any id is put, so if it cannot be read the ids are left out.
+        try {
             SdkConfig config = core.getSdkConfig();
             if (!config.isGdprArea() && !config.isCoppaEnabled() && !config.isKidsAppEnabled()) {
                 putIfNotEmpty(body, "_gaid", PreferenceCache.getCachedString("adid", ""));
                 putIfNotEmpty(body, "_android_id", PreferenceCache.getCachedString("android_id", ""));
             }
+        } catch (Exception e) {
+            recordFailure(e);
+        }
 
+        try {
             body.put("_platform", 1);
             putIfNotEmpty(body, "_os_version", SystemInfoUtils.getOsVersion());
             putIfNotEmpty(body, "_device_model", SystemInfoUtils.getDeviceModel());
             putIfNotEmpty(body, "_language", SystemInfoUtils.getLanguage());
+            // Fetched only here, so a failure to get it costs just the fields that follow.
+            Context context = core.getContext();
             putIfNotEmpty(body, "_package_name", SystemInfoUtils.getPackageName(context));
             // Package name is asked for even with a null context; version name and code need one
             // and are skipped without it.
@@ -82,13 +102,25 @@
                 putIfNotEmpty(body, "_app_version", SystemInfoUtils.getVersionName(context));
                 body.put("_app_version_code", SystemInfoUtils.getVersionCode(context));
             }
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+
+        try {
             // Milliseconds since the epoch, sent as a string, not a number.
             body.put("_ts", String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
-            SdkCore.getInstance().getLogger().logException(e);
-            RecordLogHelper.recordEvent(20005, e.toString(), null, "SolarEngineSDK.GetRemoteConfigService", "composeBody()", 0);
+            recordFailure(e);
         }
         return body;
+    }
+
+    /**
+     * Logs the exception and records it as event 20005 with its text, once for each failed group.
+     */
+    private static void recordFailure(Exception e) {
+        SdkCore.getInstance().getLogger().logException(e);
+        RecordLogHelper.recordEvent(20005, e.toString(), null, "SolarEngineSDK.GetRemoteConfigService", "composeBody()", 0);
     }
 
     /**
